Leaving the Preferred Countries pane is fragile. Back and Done act every time they fire, so a second tap while the pane is still on screen can pop the entry underneath as well, or persist the draft snapshot twice. The observer is also reset only inside those two callbacks, so a pop that bypasses them leaves the old callback registered. We want only the first exit from a pane to count, with later Back or Done taps ignored, and the observer released once the pane is gone, however it was left. Rotation must not drop a live callback, and construction stays unchanged.

The pane has two exits of its own. onBack sets preferredCountriesObserver to an empty lambda and calls navController.popBackStack(). onHome sets the same empty lambda, calls persistDraftSnapshot, and then pops to TalbeRelDestination.Startup.route with inclusive false. Neither callback asks whether this pane is still the current entry. Each one assumes that it runs once, at a moment when the picker is on top of the back stack.

That assumption is weak for onBack, because popBackStack() without arguments removes whatever is on top. The navigation library takes the popped entry off the stack straight away, but its content can stay composed while the exit transition runs. A second tap in that window probably still reaches the callback, and by then the top entry is no longer this pane.

Suppose the stack is Startup, Settings, picker, and Back is tapped twice quickly. Under the present lines the first call pops the picker and leaves Startup and Settings. The second call pops Settings, so the user lands on Startup without asking for it. With a check against the current entry, the first call still leaves Startup and Settings, while the second sees that Settings is on top, gets false from the check, and does nothing.

Done behaves differently but has the same cause. Popping to Startup a second time is mostly harmless, because inclusive is false and Startup is kept. However, persistDraftSnapshot runs again before that second pop, so two taps mean two snapshot calls. With the check in front, the first tap persists and pops, and the second returns before it reaches persistDraftSnapshot. The order inside a successful Done remains observer, snapshot, pop.

The second weakness is where the observer is reset. It happens only in the bodies of onBack and onHome. A system back gesture is normally handled by the navigation host, which pops the entry itself. Unless PreferredCountriesScreen intercepts that gesture and forwards it to onBack, which still has to be checked, neither body runs and the registered callback stays in the shared holder. The same applies to any pop issued from elsewhere. The existing comment says that the callback stops receiving lists once the pane is left, and the code guarantees that only for two ways of leaving.

For the first problem I use the entry parameter, which invoke already receives. A private beginExit compares navController.currentBackStackEntry?.id with entry.id, returns false on a mismatch, and otherwise resets the observer and returns true. Both callbacks ask it first. A remembered "already left" flag would also stop a double tap, but it would not know about a system pop that happens before the tap. Requiring the entry to be in the resumed state is another option, but that could also reject a legitimate tap while the pane is still animating in. Comparing ids asks exactly the question that matters.

For the second problem I want cleanup that follows the pane's composition and not a particular button. DisposableEffect keyed on entry.id does that, and it comes from the Compose runtime that the file already uses. Adding a back handler here would cover the gesture but still miss a pop from other code. It could also compete with a handler inside the screen.

A plain reset in onDispose would be too blunt, because disposal also happens when the activity is recreated, for instance on rotation. In that case the picker is still the current destination, and a callback that is still held should survive. So onDispose compares the current entry's destination id with this entry's destination id and clears the observer only when they differ. I compare destinations here, not entry ids, for a second reason. If the user leaves and quickly reopens the picker, the old pane may be disposed while the new one is on top, and the new registration must be left alone.

There is one more late-disposal case. After Back has reset the observer, something on the previous screen may register a new callback before the old pane finishes its transition. To avoid wiping it, the effect remembers the callback it finds when it starts and clears the holder only if that same instance is still there. After a normal Back the holder contains the empty lambda, so the effect leaves it alone. After a system pop the holder still contains the remembered callback, so the effect replaces it.

Two limits are deliberate. After a system pop the observer is released when the pane's content is disposed, so a selection change made during the exit transition can still reach it. Also, if another destination were ever pushed on top of the picker, disposal would release the observer even though the picker is still on the stack. The callbacks here only pop, so I accept that, but it would need another look if the pane gained a forward link.

The constructor and the signature of invoke stay as they are, so the construction in TalbeRelNavGraph.kt keeps compiling. Some comments do need to change. The KDoc on invoke says that the callbacks capture only the constructor fields, which stops being true once they also capture entry. The class KDoc and the comment in the body describe a reset on both exits, and they should now describe a single exit and the cleanup on disposal.

Tests should pin down the transitions with a real or test NavHostController. Invoking onBack twice from the stack above must leave Settings on top, and invoking onBack and then onHome must also leave Settings on top with no snapshot persisted. Popping the entry directly on the controller must leave the registered callback unreachable from the holder after disposal. Recreating the composition with the picker still current must keep the callback. A callback registered after Back but before disposal must also survive.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,8 +31,12 @@
 
 /**
  * Preferred Countries pushed route pane — launched from Settings. Back pops one entry; Done
- * persists the draft snapshot and returns to the startup route. The observer is reset to a no-op
- * on both exits.
+ * persists the draft snapshot and returns to the startup route.
+ *
+ * Only the first exit of a pane counts. Once its entry is no longer current, further Back or Done
+ * taps that arrive during the exit transition are ignored. The observer is reset to a no-op on
+ * both exits, and also when the pane is disposed after a pop that used neither of them, such as a
+ * system back gesture.
  */
 internal class PreferredCountriesRouteContent(
     private val appSettings: MutableState<AppSettings>,
@@ -56,8 +61,9 @@
 ) {
     /**
      * Called as a composable content lambda for the route. It rebuilds the screen's callbacks on
-     * each recomposition, and they capture only the constructor fields, so any recomposition
-     * yields callbacks that act on the same shared objects.
+     * each recomposition, and they capture only the constructor fields and [entry], so any
+     * recomposition yields callbacks that act on the same shared objects. The exit callbacks use
+     * [entry] to tell whether this pane is still the one on top of the back stack.
      */
     @Composable
     operator fun invoke(anim: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -67,10 +73,13 @@
         val selected = appSettings.value.preferredCountries
         // Each selection change hands the whole updated list, plus the settings state, store,
         // observer, brewing setup state and default countries, to setPreferredCountries in one
-        // call. Both exits replace the observer with an empty lambda before touching navigation. A
-        // callback registered from Settings therefore stops receiving lists once the pane is left.
-        // Done then pops to the startup route with inclusive false, which keeps Startup itself on
-        // the stack. saveState false discards the popped entries' state instead of saving it.
+        // call. Both exits ask beginExit first, which replaces the observer with an empty lambda
+        // before navigation is touched and turns away a second tap. ReleaseObserverOnExit covers a
+        // pop that reaches neither callback. A callback registered from Settings therefore stops
+        // receiving lists once the pane is gone.
+        // Done pops to the startup route with inclusive false, which keeps Startup itself on the
+        // stack. saveState false discards the popped entries' state instead of saving it.
+        ReleaseObserverOnExit(entry)
         PreferredCountriesScreen(
             selectedCountries = selected,
             allCountries = CoffeeReferenceData.masterCountryList,
@@ -86,13 +95,16 @@
                 )
             },
             onBack = {
-                preferredCountriesObserver.value = { }
-                navController.popBackStack()
+                // A bare popBackStack removes whatever is on top, so it must only run while this
+                // pane is the top entry.
+                if (beginExit(entry)) {
+                    navController.popBackStack()
+                }
             },
             // Done persists the draft snapshot and clears the back stack down to the startup
-            // destination.
+            // destination. A repeated tap returns early, so the snapshot is persisted only once.
             onHome = {
-                preferredCountriesObserver.value = { }
+                if (!beginExit(entry)) return@PreferredCountriesScreen
                 persistDraftSnapshot(
                     coroutineScope = scope,
                     currentDraftState = currentDraft,
@@ -117,4 +129,38 @@
             },
         )
     }
+
+    /**
+     * Claims the exit of the pane shown for [entry] and resets the observer. Returns false, and
+     * changes nothing, when [entry] is no longer on top of the back stack. The pane has then
+     * already been left, and the caller must not navigate again.
+     */
+    private fun beginExit(entry: NavBackStackEntry): Boolean {
+        if (navController.currentBackStackEntry?.id != entry.id) {
+            return false
+        }
+        preferredCountriesObserver.value = { }
+        return true
+    }
+
+    /**
+     * Resets the observer when the pane for [entry] is disposed without having gone through
+     * [beginExit]. Two cases keep the observer as it is:
+     * the picker is still the current destination, because the activity is being recreated or the
+     * picker was reopened during the transition; or another callback has replaced the one that was
+     * registered when this pane appeared.
+     */
+    @Composable
+    private fun ReleaseObserverOnExit(entry: NavBackStackEntry) {
+        DisposableEffect(entry.id) {
+            val registered = preferredCountriesObserver.value
+            onDispose {
+                val current = navController.currentBackStackEntry
+                val pickerLeft = current?.destination?.id != entry.destination.id
+                if (pickerLeft && preferredCountriesObserver.value === registered) {
+                    preferredCountriesObserver.value = { }
+                }
+            }
+        }
+    }
 }
